When the user agent has to come from a WebView, a caller off the main thread waits on the main thread with no limit. If the main thread is busy or blocked, that caller hangs indefinitely. Callers on background threads should be able to give a maximum wait and get null when it runs out. Plain get() should keep waiting as it does now.

The lookup first tries the hidden WebSettings constructor. If that fails it falls back to a real WebView. That WebView must be built on the main thread. From any other thread, get() posts a Runnable to a Handler on the main looper. It then calls cyclicBarrier.await() with no timeout. The only ways out are that the Runnable arrives at the barrier, the thread is interrupted, or the barrier breaks. So a background worker that needs the string, for example to build an HTTP request, waits exactly as long as the main thread stays busy. It also holds mSync the whole time, so every other caller queues up behind it. Nothing in the class lets the caller bound this.

I want a second entry point, get(long timeoutMillis). It waits at most that many milliseconds at the barrier and otherwise does the same as today. get() becomes a thin wrapper that passes 0, and a value of 0 or less means no limit. That keeps get() exactly as it behaves now. The lines that call setup(app) and then check that get() is not empty still compile and get the same result. I could have used a module-wide timeout field set through setup(), but the right wait depends on the calling thread, not on the application. A per-call argument fits better, and it keeps setup() as it is. CyclicBarrier already offers await(long, TimeUnit), which throws TimeoutException and breaks the barrier. So TimeUnit and TimeoutException need importing, and the method needs one more catch.

The timeout has a side effect. The posted Runnable still runs later. When it reaches the barrier, it is broken, and its await throws a BrokenBarrierException that is already swallowed. It still stores mUserAgentString first, so a later call returns the string without doing any work. That is the behaviour I want, and the javadoc should say it. There is one hazard. Today the Runnable reads mContext when it runs. After a timeout, the lock is released. A second caller could then succeed through the constructor path and set mContext to null before the stale Runnable runs. The Runnable would then build new WebView(null). So I capture the context in a final local before posting and use that inside the Runnable. The comment above the barrier says only interruption can leave the string null. That comment has to mention the timeout too.

Nothing changes when get is called on the main thread, since no barrier is used there. The javadoc should state that the limit applies only to the cross-thread wait. After a timeout, mUserAgentString is still null, so the existing check leaves mContext in place and a retry works.

For example, say the main thread is stuck for several seconds and the constructor path fails. Today get() from a worker returns only after those seconds. With the new method, get(500) returns null after about half a second and the worker can go on. A test should cover three cases from a background thread while the main looper is blocked: get(short timeout) returns null, get() still returns a non-empty string once the looper runs, and a later get(short timeout) then returns the stored string at once.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Constructor;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UserAgentStringGetter {
 
@@ -31,8 +33,21 @@
 		}
 	}
 	
+	/**
+	 * Same as get(long) with no limit on the wait.
+	 */
+	public static String get() {
+		return get(0);
+	}
+	
+	/**
+	 * Like get(), but when the user agent has to be read from a WebView on the main thread by a
+	 * caller on another thread, waits at most timeoutMillis for it. A value of 0 or less waits
+	 * without limit. Returns null if the wait runs out; the main thread still stores the user
+	 * agent when it gets to it, and a later call returns it.
+	 */
 	@SuppressWarnings("unchecked")
-	public static String get() {
+	public static String get(long timeoutMillis) {
 		// Fails only when nothing is cached and setup() was never called. The context is read
 		// first: it is cleared only after the user agent is stored.
 		if (mContext == null && mUserAgentString == null) {
@@ -60,15 +75,17 @@
 		                final Handler handler = new Handler(mContext.getMainLooper());
 		                // Two parties: this thread and the runnable posted to the main thread.
 		                // This thread waits until the main thread has stored the string. If the
-		                // wait is interrupted, the string may still be null.
+		                // wait is interrupted or times out, the string may still be null.
 		                final CyclicBarrier cyclicBarrier = new CyclicBarrier(2);
 		                // On the main thread, posting and then waiting would deadlock, so the
 		                // WebView is created directly.
 		                if(Looper.getMainLooper().getThread() != Thread.currentThread()) {
+		                	// the runnable may run after a timeout, when mContext could be cleared
+		                	final Context context = mContext;
 							handler.post(new Runnable(){
 			                	@Override
 			                	public void run() {
-			                		WebView view = new WebView(mContext);
+			                		WebView view = new WebView(context);
 			                		mUserAgentString = view.getSettings().getUserAgentString();
 			                		try {
 			                			cyclicBarrier.await();
@@ -78,10 +95,16 @@
 			                	}
 			                });
 			                try {
-			                	cyclicBarrier.await();
+			                	if (timeoutMillis > 0) {
+			                		cyclicBarrier.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			                	} else {
+			                		cyclicBarrier.await();
+			                	}
 			                } catch (InterruptedException e1) {
 			                	Thread.currentThread().interrupt();
 			                } catch (BrokenBarrierException e1) {
+			                } catch (TimeoutException e1) {
+			                	// the runnable still stores the string once the main thread runs it
 			                }
 		                } else {
 		                	WebView view = new WebView(mContext);
